A rank result tells the member's ranks, the yearly totals and the points still missing, but not how far along the member is. Every screen that wants a progress bar has to work that out itself, including what to do at the top rank. Callers should be able to ask the result directly whether a higher rank remains, what point total it takes, how many points come from last year, and how much of the way is covered, overall and by last year's points, in whole percent. Unfinished progress must never read as 100, and existing values must stay as they are.

GetRankResult is a plain carrier. It hands out getNextRank(), getYearlyPoints(), getTotalYearPoints() and getPointsToNextRank() as separate abstract accessors and relates none of them to each other. The class comment describes exactly that: the rank status and the points behind it. A screen that wants to say "you are this far" has the raw numbers but no answer.

The relations are already implied by the documentation. The total is described as both last and this year's points, so last year's part is the total minus the yearly value. The points to the next rank are what the customer still needs, so the total plus that amount is the total at which the next rank begins. This second relation is my reading of the accessor names and comments; it is probably right, but it should be checked against the service's definition before a screen relies on it.

Take a member with a total of 3200, of which 1200 are from this year, and 1800 points to go. Today a caller gets 3200, 1200 and 1800 and does the rest by hand. With the derived values the same object also answers 2000 points from last year, a threshold of 5000, a progress of 64 and a last-year share of 40. A two-coloured bar can be drawn from the last two numbers directly.

The top rank is where hand-written versions are most likely to differ. I treat a next rank that is null, or equal to the current one, as "nothing above". I don't know which of the two forms the service uses, so accepting both is the careful choice. The comparison goes through equals, which works whether or not RankType is an enum, and the null check on the next rank comes first. A missing current rank is harmless, because it is only passed as the argument.

When there is no next rank, the points to go have no meaning, so the threshold ignores them and equals the total. A member at the top with a total of 8000 gets a threshold of 8000 and a progress of 100, even if the points field happens to carry a leftover 500. Negative points to go are treated as zero for the same reason: the member has nothing left to collect.

Rounding matters more than it first seems. With a total of 4999 and 1 point to go, the exact share is 99.98 percent. Rounding to nearest would show a full bar to someone who has not been promoted. Integer division rounds down and gives 99, so 100 is reached only when nothing remains. The full value gets a public constant, since a caller will want it as the maximum of a progress bar and should not have to repeat the number.

A brand-new member needs care too. A total of 0 with 1000 to go gives a progress of 0, which is right. A total of 0 with 0 to go makes the threshold 0, and a naive division would throw an ArithmeticException. Overall progress avoids this by returning the full value whenever the threshold does not exceed the total, and the shared conversion returns 0 for a threshold that is not positive. So that member reads 100 overall with a last-year share of 0, which is consistent: nothing is missing, and nothing came from last year.

The conversion multiplies by 100 before it divides, so I do that step in long to keep large point counts from overflowing. It also caps the outcome between 0 and 100. Last year's points are held at zero or above, so an inconsistent response in which the yearly value is larger than the total cannot yield a negative count on screen.

The new answers have to be ordinary methods with bodies, not further abstract accessors. In this class an abstract accessor stands for a stored value: AutoParcelGson_GetRankResult overrides each of them, and a new one would oblige that class to supply it and would probably expect a matching field in the JSON and the parcel. Computed methods need nothing from the subclass, so what is stored and exchanged stays the same. They also cannot drift away from the numbers they are based on.

I considered using getRankLevel() to recognise the top rank, but it is package-private and nothing near it says what the highest level is, so I would be inventing a limit. Comparing the next rank with the current one needs no such number. I also considered offering only the percentage. That would still leave callers adding up the threshold for a "3200 of 5000" label, and they would have to repeat the top-rank rule to do it correctly.

Two comments should follow the behaviour. The class description should say that the result also derives progress, since it is no longer only a holder of received values. The comment on the yearly points should lead readers to last year's part, because the two together make up the total and it is easy to mistake one for the other. The existing accessors keep their signatures, so present callers are not affected.

Tests should pin the ordinary case of 3200, 1200 and 1800 with all its derived numbers, and 4999 with 1 to go giving 99. They should cover the top rank in both forms, a null next rank and one equal to the current rank, each with a non-zero points-to-go value to prove that it is ignored. The all-zero member belongs there as well, for the division, as does a yearly value above the total. A small subclass in the same package that returns fixed values is enough, since the package-private accessors have to be implemented too.

@@ -5,10 +5,17 @@
 import auto.parcelgson.AutoParcelGson;
 
 /**
- * Parcelable holder for the member's rank status and the points behind it.
+ * Parcelable holder for the member's rank status and the points behind it. It also derives the
+ * member's progress to the next rank from these values.
  */
 @AutoParcelGson
 public abstract class GetRankResult implements Parcelable {
+
+    /**
+     * Progress in percent when there are no points left to collect.
+     */
+    public static final int MAX_PROGRESS = 100;
+
 
     /**
      * Gets current rank type of the customer
@@ -35,6 +42,18 @@
 
 
     /**
+     * Tells whether there is a rank above the current one. There is none if the next rank is
+     * missing or the same as the current rank.
+     *
+     * @return true if the customer can still reach a higher rank.
+     */
+    public boolean hasNextRank() {
+        RankType nextRank = getNextRank();
+        return nextRank != null && !nextRank.equals(getCurrentRank());
+    }
+
+
+    /**
      * Gets previous rank of the customer
      *
      * @return previous rank.
@@ -43,7 +62,8 @@
 
 
     /**
-     * Gets this year's number of points obtained until last month's end of month.
+     * Gets this year's number of points obtained until last month's end of month. The rest of
+     * the total is available from {@link #getLastYearPoints()}.
      *
      * @return this year's point.
      */
@@ -57,6 +77,16 @@
      * @return total of both last and this year's points.
      */
     public abstract int getTotalYearPoints();
+
+
+    /**
+     * Gets last year's number of points, the part of the total not obtained this year.
+     *
+     * @return last year's point, never negative.
+     */
+    public int getLastYearPoints() {
+        return Math.max(0, getTotalYearPoints() - getYearlyPoints());
+    }
 
 
     /**
@@ -75,6 +105,38 @@
      * @return promotion point.
      */
     public abstract int getPointsToNextRank();
+
+
+    /**
+     * Gets the total of points at which the next rank is reached.
+     *
+     * @return the required total, or the present total if there is no next rank.
+     */
+    public int getNextRankThreshold() {
+        int pointsLeft = hasNextRank() ? Math.max(0, getPointsToNextRank()) : 0;
+        return getTotalYearPoints() + pointsLeft;
+    }
+
+
+    /**
+     * Gets how much of the way to the next rank is covered, rounded down to whole percent.
+     *
+     * @return 0 to {@link #MAX_PROGRESS}, the latter only if no points are left to collect.
+     */
+    public int getNextRankProgress() {
+        int totalPoints = getTotalYearPoints();
+        return getNextRankThreshold() > totalPoints ? toProgress(totalPoints) : MAX_PROGRESS;
+    }
+
+
+    /**
+     * Gets how much of the way to the next rank is covered by last year's points alone.
+     *
+     * @return 0 to {@link #MAX_PROGRESS}, rounded down to whole percent.
+     */
+    public int getLastYearProgress() {
+        return toProgress(getLastYearPoints());
+    }
 
 
     /**
@@ -111,6 +173,19 @@
     abstract int getRankLevel();
 
 
+    /**
+     * Converts points to their share of the next rank's threshold, in percent.
+     */
+    private int toProgress(int points) {
+        int threshold = getNextRankThreshold();
+        if (threshold <= 0) {
+            return 0;
+        }
+        long progress = (long) Math.max(0, points) * MAX_PROGRESS / threshold;
+        return (int) Math.min(MAX_PROGRESS, progress);
+    }
+
+
     public abstract static class Builder {
     }
 
